The planning state cannot tell "nothing chosen" apart from "first entry chosen". From construction, the project index and history id both read 0 until some reset stores -1. So code that runs before any reset silently treats the first project as selected. There is also no safe way to get the selected project. Callers index the shared list themselves, which fails when the index is -1, stale or the list is unset. The model should start with an explicit "no selection" state and let callers check whether a project or history entry is chosen. It should also hand back the chosen project only when the selection is valid.

Today the planning singleton keeps two selection fields, `selectedProjectIndex` and `selectedDPRHistoryId`, as plain ints with no initialiser. They therefore read 0 on a fresh instance. The reset methods store -1 as a literal. The field comment admits the inconsistency: before the first reset, 0 does not mean that nothing is selected. The same value means "first project" after a selection and "nothing chosen yet" before one. Nothing in the class can tell those two apart.

That ambiguity reaches callers. The history details screen builds its request with `getSiteProjectModels().get(getSelectedProjectIndex())`. Suppose it runs on a fresh instance with three projects loaded. The present lines give index 0 and quietly use the first project, whether or not the user picked it. Suppose instead it runs after `resetAll` and before a new choice. The index is -1 and `get(-1)` throws IndexOutOfBoundsException. If the project list was never set, the same call throws NullPointerException. Each caller has to guess which of these can happen.

I want one named value for "nothing chosen", and I want it used everywhere. That means the field initialisers, both reset methods and the documentation. I add a public constant `NO_SELECTION` equal to -1. That is exactly the value the resets already store, so the reset behaviour is unchanged. The constant only makes the value visible and gives callers something to compare against. The fields are initialised to it, so a fresh instance and a reset instance now agree.

I keep -1 rather than picking another sentinel. It can never be a valid list index, it is what the resets already write, and code elsewhere may already compare against -1. Turning the index into an Integer with null for "none" would break every caller that reads it into an int. It would also change the getter's return type, which other files rely on.

The one difference a caller can notice is what `getSelectedProjectIndex` and `getSelectedDPRHistoryId` return before anything is set: -1 instead of 0. That difference is the point of the task. The project-list screen probably calls `setSelectedProjectIndex(pos)` before the details screens read the index, so the normal flow is unaffected. The history-details path would now throw on `get(-1)` where it used to use project 0. That is the stale-read case the task wants to stop hiding, and that caller should probably move to the new accessor in its own change.

The second part is a bounds-checked way to read the selection. `hasSelectedProject` is true only when `siteProjectModels` is non-null and the index satisfies `selectedProjectIndex >= 0` and `selectedProjectIndex < siteProjectModels.size()`. `getSelectedProject` returns the project at that index when `hasSelectedProject` holds, and null otherwise. Returning null instead of throwing matches how this class already treats absent state: the two base models are null until set and are nulled again by the resets.

I deliberately do not put validation inside `setSelectedProjectIndex`. The list screen calls both `setSelectedProjectIndex` and `setSiteProjectModels`, and I cannot be sure of their order everywhere. If the index were checked against a list that is set a moment later, a correct caller would lose its selection. So the existing setter keeps storing whatever it is given, and the check happens on read.

For callers that do want validation at write time, I add `selectProject`. It stores the index and returns true only when a list is set and the index lies inside it. Otherwise it stores `NO_SELECTION` and returns false, so a bad index never survives as a selection. With three projects, `selectProject(2)` returns true and the index is 2. `selectProject(5)` and `selectProject(-3)` both return false and leave the index at -1. Called before any list is set, `selectProject(0)` also returns false.

For the history entry I add `hasSelectedDPRHistory`, which compares the stored id with `NO_SELECTION`. The model holds no list of history entries, so it cannot bounds-check an id. It can only say whether an id was stored and not yet reset. I document that any other value counts, including 0, which a history id could legitimately be. I considered treating all negative ids as "none". That would quietly reinterpret values the rest of the program might store, so I keep the test to the one sentinel.

The resets change only in wording. `resetForProjectHistory` stays private and still stores -1, now spelled `NO_SELECTION`. Its comment about running only as part of `resetAll` stays true. `resetForDPRHistory` still clears the updated-resources list first, then stores the sentinel, then nulls the history base model, in the same order. I give `resetAll` a short comment saying it returns the instance to its fresh state apart from the project list, which it has never touched. With the new initialisers that statement holds: empty lists, null base models and both selections at `NO_SELECTION`.

Several comments have to follow. The header currently says resetAll puts both selections back to -1. It now also needs to say that both selections start there and that a checked accessor exists. The field comment about 0 not meaning "nothing selected" becomes false, so I replace it. The getter for the project index gets a note that it returns the raw stored value, which may be the sentinel or stale. The note points to `getSelectedProject` as the checked route.

Edge cases worth noting:
- A list replaced by a shorter one. If index 4 was chosen from five projects and the list is then set to three, `hasSelectedProject` becomes false and `getSelectedProject` returns null. The raw getter still reports 4, as before.
- An empty list. Every index fails the size check, so nothing counts as selected.
- The resource lists. They are untouched: their setters still append and their clear methods behave as now.

A test should pin down several behaviours. A fresh instance reports -1 for both selections and false for both `has` checks. With a three-element list, `selectProject(2)` yields the third element from `getSelectedProject`. `selectProject(3)` returns false and leaves `getSelectedProject` null. `setSelectedProjectIndex(1)` followed by a one-element list leaves `hasSelectedProject` false. `setSelectedDPRHistoryId(0)` makes `hasSelectedDPRHistory` true. After `resetAll`, both checks are false again and the base models are null.

@@ -2,9 +2,10 @@
  * Keeps planning state in memory in one lazily created instance: the project list and chosen
  * project index, the chosen history entry id, a BoQ resource model for a new DPR and one for a
  * history DPR, and a resource list gathered for each. The two resource lists only grow through
- * their setters, which append, and shrink only through the clear and reset methods. resetAll runs
- * the new-DPR, history and project resets in turn, putting both selections back to -1 and both
- * base models to null.
+ * their setters, which append, and shrink only through the clear and reset methods. Both
+ * selections start at NO_SELECTION (-1) and resetAll runs the new-DPR, history and project resets
+ * in turn, putting both selections back to NO_SELECTION and both base models to null. The selected
+ * project can be read through a bounds-checked accessor instead of indexing the list directly.
  */
 package com.gardavik.models.planning.dpr;
 
@@ -34,13 +35,19 @@
         return planningModel;
     }
 
+    /**
+     * Value held by both selections while nothing is chosen. It can never be a valid list index,
+     * and it is the value the reset methods store.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<SiteProjectModel> siteProjectModels;
     /**
-     * Both selections read 0 from construction until a reset stores -1, so before the first reset
-     * 0 does not mean that nothing is selected.
-     */
-    private int selectedProjectIndex;
-    private int selectedDPRHistoryId;
+     * Both selections hold NO_SELECTION from construction until a caller chooses a project or a
+     * history entry, so 0 always names the first real entry and never stands for nothing chosen.
+     */
+    private int selectedProjectIndex = NO_SELECTION;
+    private int selectedDPRHistoryId = NO_SELECTION;
     private SiteBoQResourcesBaseModel newDPRBoQResourcesBaseModel;
     private SiteBoQResourcesBaseModel historyDPRBoQResourcesBaseModel;
     /**
@@ -58,6 +65,10 @@
         this.siteProjectModels = siteProjectModels;
     }
 
+    /**
+     * Returns the stored index as set, which may be NO_SELECTION or may no longer fit the current
+     * project list; getSelectedProject checks both before indexing.
+     */
     public int getSelectedProjectIndex() {
         return selectedProjectIndex;
     }
@@ -66,6 +77,44 @@
         this.selectedProjectIndex = selectedProjectIndex;
     }
 
+    /**
+     * Stores the index only when it points inside the current project list and returns true;
+     * otherwise stores NO_SELECTION and returns false, so a bad index never survives as a
+     * selection.
+     */
+    public boolean selectProject(int projectIndex) {
+        if(siteProjectModels == null || projectIndex < 0 || projectIndex >= siteProjectModels.size()) {
+            selectedProjectIndex = NO_SELECTION;
+            return false;
+        }
+
+        selectedProjectIndex = projectIndex;
+        return true;
+    }
+
+    /**
+     * True only when a project list is set and the stored index lies inside it. An index kept
+     * from a longer list, or stored before any list was set, does not count as a selection.
+     */
+    public boolean hasSelectedProject() {
+        return siteProjectModels != null
+                && selectedProjectIndex >= 0
+                && selectedProjectIndex < siteProjectModels.size();
+    }
+
+    /**
+     * Returns the selected project, or null when hasSelectedProject is false, so callers do not
+     * have to index the list themselves and risk an IndexOutOfBoundsException or a
+     * NullPointerException.
+     */
+    public SiteProjectModel getSelectedProject() {
+        if(!hasSelectedProject()) {
+            return null;
+        }
+
+        return siteProjectModels.get(selectedProjectIndex);
+    }
+
     public int getSelectedDPRHistoryId() {
         return selectedDPRHistoryId;
     }
@@ -74,6 +123,14 @@
         this.selectedDPRHistoryId = selectedDPRHistoryId;
     }
 
+    /**
+     * True once a history entry id has been stored and not yet reset. Any stored id other than
+     * NO_SELECTION counts, 0 included, since ids are not checked against a list here.
+     */
+    public boolean hasSelectedDPRHistory() {
+        return selectedDPRHistoryId != NO_SELECTION;
+    }
+
     public SiteBoQResourcesBaseModel getNewDPRBoQResourcesBaseModel() {
         return newDPRBoQResourcesBaseModel;
     }
@@ -122,7 +179,7 @@
      * Private, so it runs only as part of resetAll.
      */
     private void resetForProjectHistory() {
-        selectedProjectIndex = -1;
+        selectedProjectIndex = NO_SELECTION;
     }
 
     public void resetForNewDPR() {
@@ -133,10 +190,14 @@
 
     public void resetForDPRHistory() {
         clearUpdateDPR();
-        selectedDPRHistoryId = -1;
+        selectedDPRHistoryId = NO_SELECTION;
         historyDPRBoQResourcesBaseModel = null;
     }
 
+    /**
+     * Leaves both resource lists empty, both base models null and both selections at
+     * NO_SELECTION, the same state a fresh instance starts in apart from the project list.
+     */
     public void resetAll() {
         resetForNewDPR();
         resetForDPRHistory();
